The coin offer's toString builds its text through a long chain of append calls. Each text field's quote marks are split across neighbouring string pieces such as "', description='". That makes the field list hard to scan, and it is easy to drop a quote when a field is added or moved. The layout should be easier to follow, and the output must stay exactly the same, character for character.

Right now toString creates a StringBuilder and makes eighteen append calls. Literal label pieces alternate with calls to the short getters a(), b(), e(), E(), H(), o(), l(), m() and j(). The single quotes around the text fields are not kept with the field they belong to. The closing quote of one value and the opening quote of the next sit in the same literal, as in "', price='" and "', currency='". So anyone checking whether a field is quoted has to read two literals and a getter call together. A new text field means editing the literal before it as well as writing its own pieces. The data is simple; the awkwardness comes only from how the string is put together.

I plan a small private static helper in the class that wraps a value in single quotes. With it, toString becomes one concatenation where each field takes one line: its label, then either the getter call for an int or the quoted getter call for a text field. The field order stays the same, the getters read stay the same, and the comment above toString stays accurate. I thought about String.format, but then the placeholders and the arguments drift apart into two lists, which recreates the matching problem in another place. StringJoiner would handle the commas, but it does nothing for the quoting, and the prefix and suffix would still be special cases. Plain concatenation with a quoting helper is shorter and keeps each field on its own line.

The output must not change, since logs or tests probably compare it. For a fresh object with id 3, type 1 and count 100, both versions produce ShopCoin(_ID='…', id=3, type=1, count=100, name='', description='', price='', currency='', currPrice=''). Here the key is a random UUID and the text fields are empty strings. If a caller sets a text field to null, for example through setName(null), the old code appends null through StringBuilder and gets name='null'. The new helper concatenates "'" + value + "'" and also gets 'null'. So the null case is unchanged. The int fields stay unquoted because they never go through the helper.

A static method with no fields does not touch the persisted schema, so the Realm model and any migration stay as they are. Callers of the getters and setters, including the *Checked setters, keep their names and behaviour. Other code that reads fields such as id, count or currPrice directly is unaffected. The helper is private, so no other class can start to depend on it.

A unit test should pin the exact string for two objects. One is a fresh object with known id, type and count, where the only check on the key is the ShopCoin(_ID=' prefix. The other has every text field set, including one set to null. Both strings should match what the current code gives, so that any later reordering or quoting slip shows up right away.

@@ -144,29 +144,23 @@
      * object after setting id, type and count.
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("ShopCoin(_ID='");
-        sb.append(a());
-        sb.append("', id=");
-        sb.append(b());
-        sb.append(", type=");
-        sb.append(e());
-        sb.append(", count=");
-        sb.append(E());
-        sb.append(", name='");
-        sb.append(H());
-        sb.append("', description='");
-        sb.append(o());
-        sb.append("', price='");
-        sb.append(l());
-        sb.append("', currency='");
-        sb.append(m());
-        sb.append("', currPrice='");
-        sb.append(j());
-        sb.append("')");
-        return sb.toString();
+        return "ShopCoin(_ID=" + quoted(a())
+                + ", id=" + b()
+                + ", type=" + e()
+                + ", count=" + E()
+                + ", name=" + quoted(H())
+                + ", description=" + quoted(o())
+                + ", price=" + quoted(l())
+                + ", currency=" + quoted(m())
+                + ", currPrice=" + quoted(j())
+                + ")";
     }
 
     public int getId() {
         return id;
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
